When the address screen opens with the name and phone fields locked, that is, when registering or when editing an address that has no id, saving still complains if one of those fields is empty or the phone is shorter than the configured minimum. The user cannot change a locked field, so the message is a dead end and the address can never be saved. Saving in those cases should no longer be refused over name or phone. Where the fields are editable, the same checks, messages and order must remain, and so must the locking itself.

The form has two states for name and phone. In `onCreate`, if the address has no id and `isEditAddress` is set, or if `isRegisterAddress` is set, all three fields get `setEnabled(false)` and `setFocusable(false)`. In every other mode they are enabled and focusable. The save validation knows nothing about this: it tests `firstName`, `lastName` and `phone` the same way whichever state the form is in, and each failure shows a dialog with `setDismissable(false)` and returns.

That makes the error useless exactly when the fields are locked. Someone whose stored last name is empty and who only wants to correct the default address is told "Nama Belakang harus diisi." about a field that refuses input. Pressing save again gives the same answer, and nothing on the form lets them satisfy it. Having a single name is ordinary, so an empty last name is not an exotic value. The length rule has the same trap, because the minimum comes from configuration and a locked number may well be shorter than it.

The checks also protect nothing there. The comment beside the lock explains why the fields are locked: an edited address without an id is saved through `profilUpdateAddressUser` without name and phone, and registration takes them from the account. The form's copies are therefore display only in those two modes, and refusing to save over them guards a value the request does not use.

I considered rewording the dialogs to send the user elsewhere, to their profile for instance, but that would still block an address change over data the call does not carry. Unlocking an empty field would be worse: the user could type a last name, see the save succeed, and never learn that the value was dropped. Skipping the checks while the fields are locked is the honest behaviour.

The validation could ask `firstName.isEnabled()`, but that makes one widget's state speak for three fields and hides the reason. I prefer to keep the decision in a field, `isNameAndPhoneEditable`, set once in `onCreate`, and to drive both the locking and the checks from it. The two branches of setter calls then collapse into one run that passes the flag, so a field cannot be locked under one rule and validated under another. The condition has to be negated carefully: `&&` binds tighter than `||` in the present test, so editable means neither an edit of an address without an id nor a registration.

Take an edit of an address with a null id, a filled first name, an empty last name and a valid phone. Today the `lastName` test is true, the dialog appears and the method returns. With the flag false, that test short-circuits and validation moves on. Now take a registration with phone "81234567" and a configured minimum of 9: today 8 < 9 shows "Nomor Telepon harus sama atau lebih dari 9 digit."; afterwards the length test is skipped too. For a new address the flag is true, so an empty last name still gives "Nama Belakang harus diisi."

All four tests need the condition, not just the two on names. If only the empty-phone test were relaxed, a locked empty phone would fall through to the length test and be refused there whenever the minimum is above zero. The null-or-empty pairs also need their own parentheses, otherwise the `||` would let the empty test run regardless of the flag. One combination still has to be checked: a registration that also carries the default-address flag probably takes the update path, and if its address had an id the form's name might be sent. That form is locked today as well, so the old message would not help the user there either.

A test should open the screen with a null id in edit mode and an empty last name, and confirm that save gets past the name and phone checks; the same goes for registration with a short phone. It should also pin that a new address, and an edited address with an id, still stop on the first missing name, the missing phone and the short phone, with today's texts. Finally, it should assert the enabled state of the three fields in each mode, since the locking code is being restructured and must come out identical.

@@ -95,6 +95,12 @@
     boolean isRegisterAddress;
     boolean isEditAddress;
     boolean isDefaultAddress;
+    /**
+     * False when onCreate locks the name and phone fields. The user cannot correct a locked field,
+     * so inputFieldAction does not report errors for them.
+     */
+    boolean isNameAndPhoneEditable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,25 +165,17 @@
             }
         });
 
-        // Parsed as (id == null && isEditAddress) || isRegisterAddress. Name and phone are locked
-        // in two cases: when editing an address with no id, which is saved through
-        // profilUpdateAddressUser without them, and when registering, whose request takes them
-        // from the account. Every other mode leaves them editable.
-        if (address.getId() == null && isEditAddress || isRegisterAddress){
-            firstName.setEnabled(false);
-            firstName.setFocusable(false);
-            lastName.setEnabled(false);
-            lastName.setFocusable(false);
-            phoneNumber.setEnabled(false);
-            phoneNumber.setFocusable(false);
-        }else {
-            firstName.setEnabled(true);
-            firstName.setFocusable(true);
-            lastName.setEnabled(true);
-            lastName.setFocusable(true);
-            phoneNumber.setEnabled(true);
-            phoneNumber.setFocusable(true);
-        }
+        // Name and phone are locked in two cases: when editing an address with no id, which is
+        // saved through profilUpdateAddressUser without them, and when registering, whose request
+        // takes them from the account. Every other mode leaves them editable.
+        boolean isEditWithoutId = address.getId() == null && isEditAddress;
+        isNameAndPhoneEditable = !isEditWithoutId && !isRegisterAddress;
+        firstName.setEnabled(isNameAndPhoneEditable);
+        firstName.setFocusable(isNameAndPhoneEditable);
+        lastName.setEnabled(isNameAndPhoneEditable);
+        lastName.setFocusable(isNameAndPhoneEditable);
+        phoneNumber.setEnabled(isNameAndPhoneEditable);
+        phoneNumber.setFocusable(isNameAndPhoneEditable);
 
         
             // Name and phone are only copied from the address in edit and register modes; for a
@@ -252,7 +250,10 @@
         if (phoneNumber.getText() != null){
             phone = phoneNumber.getText().toString().trim();
         }
-        if (firstName.getText() == null || firstName.getText().toString().isEmpty()) {
+        // The name and phone checks only apply while those fields are editable; an error on a
+        // locked field would block saving with nothing the user can do about it.
+        if (isNameAndPhoneEditable
+                && (firstName.getText() == null || firstName.getText().toString().isEmpty())) {
             new MessageHelper(this)
                     .setMessage("Nama Depan harus diisi.")
                     .setDismissable(false)
@@ -261,7 +262,8 @@
                     }).show();
             return;
         }
-        if (lastName.getText() == null ||lastName.getText().toString().isEmpty()) {
+        if (isNameAndPhoneEditable
+                && (lastName.getText() == null || lastName.getText().toString().isEmpty())) {
             new MessageHelper(this)
                     .setMessage("Nama Belakang harus diisi.")
                     .setDismissable(false)
@@ -270,7 +272,7 @@
                     }).show();
             return;
         }
-        if (phone.isEmpty()) {
+        if (isNameAndPhoneEditable && phone.isEmpty()) {
             new MessageHelper(this)
                     .setMessage("Nomor telepon harus diisi.")
                     .setDismissable(false)
@@ -283,7 +285,7 @@
         // non-empty number through. With a minimum of 9, "81234567" (8 digits) is rejected and
         // "812345678" passes.
         int minPhone = Integer.parseInt(getDbHelper().getConfigParam("phone_number_min_length", "0"));
-        if (phone.length() < minPhone) {
+        if (isNameAndPhoneEditable && phone.length() < minPhone) {
             new MessageHelper(this)
                     .setMessage("Nomor Telepon harus sama atau lebih dari " + minPhone + " digit.")
                     .setDismissable(false)
